Opening the sport settings page from a remote health profile is all or nothing. If the remote age, height or weight is empty or not a number, the page cannot be opened at all. A missing sex is silently shown as female, and the user's step target is never passed along. Any remote value that is missing, unreadable or below 1 should instead come from the local profile, or from the defaults when there is none, and the step target should always be supplied. A non-numeric age should also count as an incomplete profile rather than throw.

The settings Intent is filled from one of three sources, and the choice is made once for the whole set of values. If `archivesDetail` is not null, everything comes from it. Otherwise everything comes from the local record, or from the `DEFAULT_` constants. That works only while a remote profile is complete, and nothing in the method makes sure it is.

The remote branch hands `age`, `height` and `weight` straight to `Double.parseDouble`. An empty string there throws a NumberFormatException and a null throws a NullPointerException, so one blank field costs the user the whole page. Sex fails more quietly: only "m" gives 1, so a null or empty sex comes out as 0, the same answer as a profile that really holds another value. The branch also adds no `step_target`, although the other two branches both do.

Take a remote profile with sex "f", age "31", height "170.6" and an empty weight, on a device whose local record has weight 62 and step target 8000. Under the present lines gender becomes 0, age 31 and height 170, then parsing the weight throws and no Intent is returned. What I want is 0, 31, 170, 62 and 8000: the three good remote values survive, and the gap is filled from what the device already knows.

A second case shows the silent errors. The remote sex is null, age is "40", height "182" and weight "75.9", with no local record. Today that yields gender 0, age 40, height 182, weight 75 and no step target. With the choice made per value it yields gender 1, because `DEFAULT_GENDER` is 1, the same 40, 182 and 75, and a step target of 5000 from `DEFAULT_STEP_TARGET`.

So the decision has to move from the whole profile to each value. I start from the local values through the existing getters and let each usable remote value replace its local counterpart. This relies on every getter returning its matching default when no record exists. The separate default branch suggests the same values, and I should confirm it in the getters before dropping that branch. If it holds, the local and default branches collapse into one set of reads, and the method writes each extra in exactly one place.

The smaller alternative is to wrap the remote branch in a try block and fall through to the local values on any exception. I reject it because it throws away good remote data: in the first example the remote age and height would be lost over a blank weight. It would also do nothing for sex, which never throws, or for the step target. Patching each of the three parse calls separately would work, but it would repeat the same rule three times.

The rule for a usable number already exists in `isArchivesCompleted`: the text is parsed as a double, truncated, and must be at least 1. An age, height or weight of 0 is no more meaningful in the settings page than in the completeness check, so I use the same rule in both places through one private parser. It returns `INVALID_VALUE`, which is 0, for anything unusable. No valid result can collide with that marker, because a valid number is never below 1. Truncation stays, so "170.6" still gives 170.

Sharing the parser also mends `isArchivesCompleted` itself. With gender "1" and age "abc" it currently throws a NumberFormatException, although a method that answers yes or no about completeness has an obvious answer there. It will return false. Age "0.5" with a gender still gives false and "25" still gives true. An empty gender still settles the matter before the age is looked at. The home fragment passes it text made with `String.valueOf` from the gender getter, and such a call keeps its answer for any numeric age.

`isLocalArchivesCompleted` carries its own copy of the age check, nested several levels deep. If I leave it, the class has two spellings of one rule that can drift apart. It can ask whether a record exists, pass gender and age to `isArchivesCompleted`, and require a step target other than 0. For a numeric age each combination gives the answer it gives now: no record is false, an age below 1 is false, and a step target of 0 is false.

Sex needs its own small rule because it is not a number. An empty or null sex means unknown and falls back. "m" stays 1, and any other text stays 0. I do not want to insist on one particular spelling for female, because the present code accepts everything that is not "m" and I have no basis for narrowing that. Only the missing case changes.

The step target always comes from the local getter, since the remote branch reads no such field. The settings screen probably falls back to a value of its own when the extra is absent, so a user coming from a remote profile may see a goal that is not theirs. The archives setting activity takes `step_target` from a result and stores it through `setArchivesStepTarget`, which makes a wrong starting value more than cosmetic. How `SportSettingActivity` reads the extra still has to be checked, but the two other branches already supply it under this name.

Callers that pass no remote profile must notice nothing. The statistics activity does exactly that, passing null, and it will still get the local values or the defaults under the same keys, with "k1" set as before. I deliberately do not apply the minimum of 1 to the local values: a local height stored as 0 goes out as 0 today, and replacing it with a default would be a different decision. As a consequence, a missing remote height over such a record also gives 0, which matches what the local path shows.

One assumption deserves a look. Filling gaps from the local record makes sense when the remote profile and the local one describe the same person. That is probably so, since there is a single local record, but a caller that opens someone else's remote profile would mix the two. Even then a prefilled value that the user can correct seems better to me than a page that fails to open.

Tests should pin both examples above value by value, including the presence of `step_target` when remote details are given. They should also cover null, empty, "abc", "0" and "0.5" for a remote number, each falling back, and "1" being kept as the lowest accepted value. For sex, null and the empty string fall back, "m" gives 1 and "f" gives 0. For completeness, "abc" gives false without throwing. A null remote profile should be checked both with and without a local record, so that the merged path is shown to match the two branches it replaces.

@@ -4,8 +4,9 @@
  * DEFAULT_ constant. Each setter does nothing without a record; with one, it changes the field and
  * persists it through saveAssistantArchives. saveLocalArchives creates or overwrites the record,
  * copies the member id, step target and job into the given SharedPreferences and sets the user's
- * default EHR id. The class also builds the settings Intent from remote details, the local record
- * or the defaults, and sends a delete request that reports its outcome by toast.
+ * default EHR id. The class also builds the settings Intent, taking each value from the remote
+ * details if usable there, else from the local record, else from the defaults, and sends a delete
+ * request that reports its outcome by toast.
  */
 package me.garsavio.assistant.local;
 
@@ -37,6 +38,9 @@
     public static final int DEFAULT_GENDER = 1;     // 默认档案为男性
     public static final int DEFAULT_STEP_TARGET = 5000;
 
+    // 档案数值缺失或无效的标记，有效数值至少为1
+    private static final int INVALID_VALUE = 0;
+
     private static class InstanceHolder {
         static final ArchivesManager instance = new ArchivesManager();
     }
@@ -55,14 +59,8 @@
      */
     public static boolean isArchivesCompleted(String gender, String age) {
         // The age text is parsed as a double and truncated, so "0.5" gives 0 and counts as
-        // incomplete, while "25" passes. Text that is not numeric makes Double.parseDouble throw a
-        // NumberFormatException.
-        if (TextUtils.isEmpty(gender) ||
-                TextUtils.isEmpty(age) || (int) Double.parseDouble(age) < 1) {
-            return false;
-        } else {
-            return true;
-        }
+        // incomplete, while "25" passes. Text that is not numeric counts as incomplete too.
+        return !TextUtils.isEmpty(gender) && parseArchivesNumber(age) != INVALID_VALUE;
     }
 
     /**
@@ -70,24 +68,11 @@
      * @return true，完整，否则不完整
      */
     public boolean isLocalArchivesCompleted() {
-        // Complete means a record exists, gender and age are present, age is at least 1, and the
+        // Complete means a record exists, its gender and age pass isArchivesCompleted, and the
         // step target is not 0.
-        if (isHasLocalArchives()){
-            if(!TextUtils.isEmpty(String.valueOf(getArchivesGender()))){
-                if (TextUtils.isEmpty(String.valueOf(getArchivesAge())) ||
-                        (int) Double.parseDouble(String.valueOf(getArchivesAge())) < 1) {
-                    return false;
-                } else {
-                    if(getArchivesStepTarget() == 0){
-                        return false;
-                    }
-                    return true;
-                }
-            }else{
-                return false;
-            }
-        }
-        return false;
+        return isHasLocalArchives()
+                && isArchivesCompleted(String.valueOf(getArchivesGender()), String.valueOf(getArchivesAge()))
+                && getArchivesStepTarget() != 0;
     }
 
     public Object getLocalArchives() {
@@ -270,40 +255,72 @@
 
     /**
      * 跳转档案编辑页面Intent
+     * 每一项优先使用EHR档案中的有效值，缺失或无效时使用本地档案，没有本地档案时使用默认值；
+     * 目标步数始终取自本地档案或默认值
      * @param archivesDetail，EHR档案信息
      * @return Intent
      */
     public Intent getArchivesSettingIntent(Context context, ArchivesDetail archivesDetail){
         Intent archivesIntent = new Intent();
         archivesIntent.setClass(context, SportSettingActivity.class);
-        // Every Intent carries the "k1" extra set to "UPDATE_ARCHIVES", whichever branch fills the
-        // other values.
+        // Every Intent carries the "k1" extra set to "UPDATE_ARCHIVES", wherever the other values
+        // come from.
         archivesIntent.putExtra("k1", "UPDATE_ARCHIVES");
+        // 已保存的本地EHR档案，不存在时为默认档案
+        int gender = getArchivesGender();
+        int age = getArchivesAge();
+        int height = getArchivesHeight();
+        int weight = getArchivesWeight();
         // 更新EHR数据
         if(archivesDetail != null){
-            // A sex of "m" maps to 1 and any other value, null included, maps to 0. The numeric
-            // strings below are truncated, e.g. a height of "170.6" becomes 170. This branch adds
-            // no step_target extra.
-            archivesIntent.putExtra("gender", (int) Double.parseDouble("m".equals(archivesDetail.sex) ? "1" : "0"));
-            archivesIntent.putExtra("age", (int) Double.parseDouble(archivesDetail.age));
-            archivesIntent.putExtra("height", (int) Double.parseDouble(archivesDetail.height));
-            archivesIntent.putExtra("weight", (int) Double.parseDouble(archivesDetail.weight));
-        } else if (ArchivesManager.getInstance().isHasLocalArchives()) {
-            // 已保存的本地EHR档案
-            archivesIntent.putExtra("gender", ArchivesManager.getInstance().getArchivesGender());
-            archivesIntent.putExtra("age", ArchivesManager.getInstance().getArchivesAge());
-            archivesIntent.putExtra("height", ArchivesManager.getInstance().getArchivesHeight());
-            archivesIntent.putExtra("weight", ArchivesManager.getInstance().getArchivesWeight());
-            archivesIntent.putExtra("step_target", ArchivesManager.getInstance().getArchivesStepTarget());
-        } else {
-            // 默认档案
-            archivesIntent.putExtra("gender", ArchivesManager.DEFAULT_GENDER);
-            archivesIntent.putExtra("age", ArchivesManager.DEFAULT_AGE);
-            archivesIntent.putExtra("height", ArchivesManager.DEFAULT_HEIGHT);
-            archivesIntent.putExtra("weight", ArchivesManager.DEFAULT_WEIGHT);
-            archivesIntent.putExtra("step_target", ArchivesManager.DEFAULT_STEP_TARGET);
-        }
+            // Each usable remote value replaces the local one. Numeric strings are truncated, e.g.
+            // a height of "170.6" becomes 170.
+            gender = chooseGender(archivesDetail.sex, gender);
+            age = chooseNumber(archivesDetail.age, age);
+            height = chooseNumber(archivesDetail.height, height);
+            weight = chooseNumber(archivesDetail.weight, weight);
+        }
+        archivesIntent.putExtra("gender", gender);
+        archivesIntent.putExtra("age", age);
+        archivesIntent.putExtra("height", height);
+        archivesIntent.putExtra("weight", weight);
+        archivesIntent.putExtra("step_target", getArchivesStepTarget());
         return  archivesIntent;
+    }
+
+    /**
+     * EHR档案性别："m"为1，其他非空值为0，为空时返回fallback
+     */
+    private static int chooseGender(String sex, int fallback) {
+        if (TextUtils.isEmpty(sex)) {
+            return fallback;
+        }
+        return "m".equals(sex) ? 1 : 0;
+    }
+
+    /**
+     * EHR档案数值，无效时返回fallback
+     */
+    private static int chooseNumber(String text, int fallback) {
+        int number = parseArchivesNumber(text);
+        return number == INVALID_VALUE ? fallback : number;
+    }
+
+    /**
+     * 解析档案中的数字文本，舍去小数部分
+     *
+     * @return 不小于1的整数；文本为空、不是数字或小于1时返回INVALID_VALUE
+     */
+    private static int parseArchivesNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_VALUE;
+        }
+        try {
+            int number = (int) Double.parseDouble(text);
+            return number < 1 ? INVALID_VALUE : number;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
     }
 
     public static void deleteEhr(final Context context) {
